The quality-change test for the UVUE live view ends with the camera's live view still running, and neither test in the class ever takes its screen through to destroyed. A screen left open this way can go on working after its test is over and interfere with whatever runs next. The rear-camera test also passes its leave checks if the live view had already stopped before Back was pressed. Each test should leave live view and confirm that the camera stopped because of it. The screen should also be destroyed afterwards, even when a test fails midway.

`startUvueLiveView` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` is the object that can pause, stop and destroy the screen, and it is dropped on that same line. Robolectric does not move an activity through the rest of its lifecycle by itself, so no code in the tests can bring the screen to `onDestroy` after that. Even when Back makes the activity finish, it is never paused, stopped or destroyed.

The quality test has the more visible gap. Its last steps check that the camera's live view has `video` equal to "1", that the saved quality is "1" and that the view model reports `VideoQuality.LOW`, and then it returns. The live view is still on at that moment, and the activity is still resumed. Any player or polling work the screen owns probably keeps going while `cameraRule` shuts down, and it may reach into the next test, because Robolectric normally reuses the same sandbox for tests with the same configuration.

The rear-camera test does leave, but its checks do not prove that leaving is what stopped the live view. After the camera reports `video` as "2", the test idles the main looper for three seconds, presses Back and waits for `camera.liveView` to be null. Suppose the live view had already ended during those three seconds. The `settle` condition is then true at once, `assertNull` passes, and the `/stopliveview` check passes too if that earlier end came from a stop request. The test stays green although Back did nothing. With the new check, `liveView` is null just before Back, so `assertNotNull` fails and its message says that the live view ended before the screen was left.

I put the leaving steps into one helper, `leaveUvueLiveView`, and both tests finish with it. It keeps the three-second idle, the wait of `settle(50)` and both existing checks in their present order, and adds only the check between the idle and Back. For the quality test, the live view that has `video` "1" at the end now has to become null after Back. That also covers something no present check does: leaving still stops the live view after the quality has been changed.

Pressing Back is not enough to end the lifecycle, so I also keep the controller in a `screen` property and run `pause`, `stop` and `destroy` on it in an `@After` method. The simpler choice would be to destroy the screen at the end of each test body, but a failed assertion would skip that, and a failed test is where a leftover screen is most confusing. JUnit runs `@After` methods inside the rules, so the screen is destroyed before `cameraRule` finishes. The final `idle()` runs whatever the teardown has posted to the main looper and is already due.

I considered checking in the `@After` method that the camera's live view is gone. I decided against it, because a test that fails early would then report a second failure about a live view it never got round to leaving. The method therefore only cleans up, and the checks stay in the tests.

`screen` is assigned only after `setup()` has returned. If `setup()` throws, the property stays null and the safe calls do nothing, so a half-created activity is not pushed through callbacks it is not ready for. If something fails later, for example while the surface is being handed over, the controller is already stored and the screen is still destroyed. JUnit creates a new test instance for each method, so the property never carries a controller from one test to the other.

One thing still has to be checked by running the class: the activity has to accept `pause`, `stop` and `destroy` after Back has already ended its live view. That is the order a device uses when a screen is left, so a failure there would probably be a real defect in the screen.

@@ -11,7 +11,9 @@
 import kr.vellebex.testing.CameraRule
 import kr.vellebex.testing.HomeScreen.Companion.settle
 import kr.vellebex.vueroid.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * UVUE live view with the intent home builds for live view: it plays, the rear camera button
@@ -32,6 +35,16 @@
 class UvueLiveViewTest {
     @get:Rule val cameraRule = CameraRule()
 
+    /** The screen under test, kept so that its lifecycle can be ended after the test. */
+    private var screen: ActivityController<UVUELiveVideoActivity2>? = null
+
+    /** Also runs for a failed test, and before cameraRule finishes, so no screen outlives its camera. */
+    @After
+    fun destroyScreen() {
+        screen?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun uvueLiveViewSwitchesToTheRearCameraAndStopsOnLeave() {
         val camera = cameraRule.camera
@@ -40,12 +53,8 @@
         live.findViewById<View>(R.id.btn_cam2).performClick()
         settle(50) { camera.liveView?.get("video") == "2" }
         assertEquals("2", camera.liveView!!["video"])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        live.onBackPressedDispatcher.onBackPressed()
-        settle(50) { camera.liveView == null }
-        assertTrue(camera.requestLog.contains("/stopliveview"))
-        assertNull(camera.liveView)
+        leaveUvueLiveView(live)
     }
 
     @Test
@@ -61,6 +70,21 @@
         assertEquals("1", E777SharedPreferences.getInstance(live).quality)
         settle(50) { live.viewModels.videoState.value.quality == VideoQuality.LOW }
         assertEquals(VideoQuality.LOW, live.viewModels.videoState.value.quality)
+
+        leaveUvueLiveView(live)
+    }
+
+    /** Leaves with Back while the live view is still on, and checks that this stops it on the camera. */
+    private fun leaveUvueLiveView(live: UVUELiveVideoActivity2) {
+        val camera = cameraRule.camera
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Without this, a live view that ended by itself would pass for one stopped by leaving.
+        assertNotNull("The live view ended before the screen was left", camera.liveView)
+
+        live.onBackPressedDispatcher.onBackPressed()
+        settle(50) { camera.liveView == null }
+        assertTrue(camera.requestLog.contains("/stopliveview"))
+        assertNull(camera.liveView)
     }
 
     /** Home's live view intent, sent to the UVUE screen, which plays once its surface is ready. */
@@ -68,7 +92,9 @@
         cameraRule.camera.putInformation("model", "U4K")
         val intent = Intent(liveViewIntentFromHome(cameraRule)).setClass(RuntimeEnvironment.getApplication(), UVUELiveVideoActivity2::class.java)
 
-        val live = Robolectric.buildActivity(UVUELiveVideoActivity2::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(UVUELiveVideoActivity2::class.java, intent).setup()
+        screen = controller
+        val live = controller.get()
         // Robolectric's TextureView never reports a surface: hand the listener the app set one.
         val video = live.findViewById<TextureView>(R.id.live_video_view)
         settle(20) { video.surfaceTextureListener != null }
